The stanza check prints the pgBackRest exit status into its output, but the shell line as a whole always ends with the status of that trailing echo. That status is 0 even when the check itself fails. Anything that looks only at the process status sees a failed check as a success and has to scrape the output to learn otherwise. The check should keep printing the exit status marker exactly as it does now. The command as a whole should also finish with pgBackRest's own status, so a failed check shows up as a failed process.

Today `createCommand` assembles a shell line that runs `pgbackrest` with the utility session role, the `no-archive-mode-check` flag and a shell-quoted stanza. It then appends the postfix `; echo pgBackRestCommandExitCode=$?`. The comment above the builder admits the consequence. The status stays readable in the output, but the shell line's own status then comes from echo. Since echo practically never fails, the line ends with 0 whatever pgbackrest returned.

Take a stanza `main` where the check fails and pgbackrest returns, say, 1. Under the present lines the output ends with `pgBackRestCommandExitCode=1`, and the process exits with 0. Under the new lines the output ends with the same `pgBackRestCommandExitCode=1`, and the process exits with 1. For a passing check both versions print `pgBackRestCommandExitCode=0` and exit with 0, so the successful path does not change at all.

The obvious fix of appending `; exit $?` after the echo does not work, because by then `$?` already holds echo's status. The value has to be captured immediately after pgbackrest, before any other command runs. So the tail first assigns `$?` to a shell variable, then echoes the marker followed by that variable, then exits with it. The full postfix becomes `; pgBackRestExitStatus=$?; echo pgBackRestCommandExitCode=$pgBackRestExitStatus; exit $pgBackRestExitStatus`. The printed text is character for character what it is today, because the variable expands to the same number `$?` did. Whatever parses the output for the marker should therefore keep working unchanged.

I also considered dropping the echo and relying on the process status alone. That would break the output contract that the marker exists for, and other code probably keys on it. Shell options such as `pipefail` do not apply, because there is no pipe, only a sequence. A subshell `(exit $rc)` would set the status without ending the shell. That only matters if something else were appended after this postfix, and the builder chain shows nothing is. A plain `exit` is simpler and says what it means.

To keep the intent readable, I pull the marker text and the variable name into two private constants. The tail is built in a small private helper, `exitStatusPostfix`, with a comment explaining why `$?` is saved first. The builder call then reads `.addPostfix(exitStatusPostfix())`. Both the class header comment and the comment above the builder describe the echo-only behaviour, and they become inaccurate. The header should now say the line ends with the same status it reports. The inline comment should drop the remark that the shell status comes from echo.

One edge case concerns how the line is executed. `exit` ends the shell that runs the line. That is correct if the process executor hands the command to something like `sh -c`, which is probably the case given the `PGOPTIONS=...` prefix and the `;`-separated postfix. This still has to be checked against `PgBackRestProcessExecutor`. The other visible difference is that a failed check now produces a non-zero process status. If that executor turns a non-zero status into an error before reading the output, callers would see that error instead of a normal result carrying the marker. This is the behaviour the task asks for, but the handling there probably needs a look. The variable name `pgBackRestExitStatus` is unlikely to collide with anything in the environment, and it lives only for the duration of this one shell.

Validation, the `config` and `stanza` arguments, the prefix and the `PgBackRestProcessContext` contents all stay as they are. Only the tail of the command string and the comments change. The stanza value passed to the context is still the raw, unquoted name.

A test should build the command for a simple stanza and pin down the exact postfix string. It should also assert that the echo still prints `pgBackRestCommandExitCode=` followed by the saved variable, not by `$?`. If a shell is available in the test environment, running the built tail after `false` should print `pgBackRestCommandExitCode=1` and exit with 1. Running it after `true` should print `pgBackRestCommandExitCode=0` and exit with 0.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a pgBackRest stanza check for one stanza, after requiring a non-null request
  * with a non-empty stanza name; the command runs with the utility session role, skips the archive
- * mode check and reports its exit status on the output.
+ * mode check, reports its exit status on the output and ends the shell line with that same status.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -21,6 +21,12 @@
 @Component("checkStanzaExecutor")
 public class CheckStanzaExecutor extends AbstractPgBackRestRequestExecutor<CheckStanzaRequest> {
 
+    /** Marker written ahead of the pgbackrest exit status; output parsing keys on this text. */
+    private static final String EXIT_CODE_MARKER = "pgBackRestCommandExitCode=";
+
+    /** Shell variable that keeps the pgbackrest exit status once echo has run. */
+    private static final String EXIT_CODE_VARIABLE = "pgBackRestExitStatus";
+
     public CheckStanzaExecutor(PgBackRestProcessExecutor processExecutor,
                                PgBackRestConfigurationService configurationService) {
         super(processExecutor, configurationService);
@@ -39,13 +45,14 @@
     protected PgBackRestProcessContext createCommand(CheckStanzaRequest request) {
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
         // The stanza is shell-quoted, while the config path is passed exactly as getConfigFile
-        // returns it. The trailing echo writes the pgbackrest exit status into the output, where
-        // it stays readable even though the shell line's own status then comes from echo.
+        // returns it. The trailing postfix writes the pgbackrest exit status into the output and
+        // then ends the shell line with that same status, so a failed check is visible both in
+        // the output and in the status of the process itself.
         commandBuilder.addArgument("config", getConfigFile(request))
                 .addPrefix("PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest")
                 .addBooleanArgument("no-archive-mode-check")
                 .addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()))
-                .addPostfix("; echo pgBackRestCommandExitCode=$?");
+                .addPostfix(exitStatusPostfix());
 
         return new PgBackRestProcessContext(request.getOperationId(),
             getCommandType(),
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Builds the shell tail that runs after pgbackrest. It saves $? before any other command can
+     * overwrite it, echoes the saved value after the marker exactly as the output always showed
+     * it, and then exits with that value. Without the exit, the shell line would report the
+     * status of echo, which is 0 even when the check fails; an exit after the echo that read $?
+     * again would see echo's status for the same reason.
+     */
+    private static String exitStatusPostfix() {
+        return "; " + EXIT_CODE_VARIABLE + "=$?"
+            + "; echo " + EXIT_CODE_MARKER + "$" + EXIT_CODE_VARIABLE
+            + "; exit $" + EXIT_CODE_VARIABLE;
+    }
+
+    /**
      * Wraps the value in single quotes and rewrites each embedded quote as '\'', so O'x becomes
      * 'O'\''x'; a null value passes through as null.
      */
